When an option holds a string that is not one of the enum's constants, the row displays the first constant as if it were the setting. The user cannot tell that the stored value is invalid. Choosing that first constant does not repair it either, because it already counts as selected and nothing is stored. The row should show the unrecognised string for what it is, or an empty choice if nothing is stored. It should leave the stored string alone until the user decides, and let any constant, including the first, be chosen and saved. Valid values must behave as they do now.

The row has one job, which is to show which constant an option holds and to store another when the user picks one. At present it does the first part by calling Enum.valueOf on the stored string inside a try block. Any exception leads to a warning in the log and to setSelectedIndex(0), so the first constant appears in the combo box whatever the options really contain.

That fallback is wrong in two ways. The first is that it misinforms: the options still hold the bad string, but the screen claims a perfectly ordinary setting. The only trace of the mismatch is a log line that the person looking at the dialog is unlikely to read.

The second is worse, because the row cannot repair the value it misreports. Writing happens in an ItemListener, and a JComboBox fires item events only when the selection changes. With index 0 already selected, opening the list and clicking the first entry changes nothing, so setString is never reached. The user would have to choose some other constant and then come back.

Take an enum with the constants RED and GREEN, in that order, and a stored string of BLAU. Today valueOf throws IllegalArgumentException, the box shows RED, and picking RED leaves BLAU in the options. Under the new behaviour the box has no selection and shows [BLAU]. Picking RED is then a real change from nothing to RED, the listener receives a SELECTED event, and RED is stored. With GREEN stored, both versions select GREEN and write nothing while loading.

One quick remedy would be to write the first constant into the options as soon as the bad string is found. I reject that. Merely opening the dialog would then alter a setting nobody touched, and it would destroy the one clue to what was meant. The string may well come from a constant that has since been renamed, so it should survive until the user decides.

Another remedy would be an ActionListener, which also fires when the same entry is chosen again. That would cure the saving problem but leave the false display in place. An empty selection solves both at once, and a combo box already supports it through index -1, so I prefer it.

An empty selection has to be drawn, and this affects the renderer. Swing asks the renderer for the closed box with a null value when nothing is selected, and the present code calls value.name() straight away, which would throw. The renderer therefore branches on null and takes its text from getUnknownText in that case. The superclass renderer now receives null as well. It probably copes the way Swing's default renderer does, but that needs checking before this goes in.

For the text itself I put the raw string in square brackets. A translated sentence would read better, but it would need a new key in every resource bundle, and the string is the useful part anyway. The brackets keep it from passing for a regular label. I considered italics, but the basic combo box UI sets its own font on the renderer component when painting the closed box, so they would probably be lost.

The width of a combo box normally follows its entries, and the unknown string is not one of them, so a long one may be cut off. The same bracketed text therefore goes into the tool tip. Once a constant is chosen the tool tip is cleared along with the remembered string, otherwise it would keep describing a value that is no longer stored.

A null or empty stored string is a separate case. Null makes valueOf throw NullPointerException and the empty string makes it throw IllegalArgumentException, so both end up on the first constant today. Neither has anything to put between brackets, so getUnknownText returns an empty string, the box stays blank and no tool tip is set. This is a visible difference for options that have never been filled, and it is the honest one: nothing has been chosen.

The lookup becomes a loop that compares name() with the stored string. It accepts exactly what valueOf accepts, including case, and turns "not found" into an ordinary null result instead of an exception caught by a very broad handler. The warning keeps its wording but loses its stack trace, which only ever pointed at this very lookup.

The listener changes too. It now acts only on the SELECTED half of a change, whereas today it writes the same name on both the deselect and the select event. Now that an empty selection is possible, a deselect event is no longer certain to have a constant behind it, and calling name() on null would fail. The stored result of a normal change is the same, written once, and the set-by panel is refreshed once after it.

Loading the workspace's options runs initPanel again, so the remembered string must not leak from one load to the next. Showing a known value resets it to null, and showing an unknown one replaces it, so the row reflects whichever options it was last built on. The panel serves the repository and search double-click actions, among others probably, and both construct it exactly as before. What the rest of the program does when it meets an unknown name is still worth checking, but this change does not influence it.

Tests should pin down a few things with a small enum. A stored BLAU gives selected index -1, the text [BLAU] from the renderer for a null value, and options that still contain BLAU. Selecting the first constant from there stores its name and removes the tool tip. Null and the empty string give a blank box without a tool tip. A valid name is selected without any write, and moving from an unknown string to a workspace with a valid one leaves no bracketed text behind.

@@ -1,9 +1,11 @@
 /*
  * Edits an option whose stored string is the name of a constant of enum E. The row holds the
  * set-by panel in column 1, a name label in column 3, an optional quick info in column 5 and a
- * combo box in column 7. The stored string is parsed with Enum.valueOf, and each selection writes
- * the constant's name back and refreshes the set-by panel. loadWorkspaceOption clears the row and
- * runs initPanel again on the workspace's options.
+ * combo box in column 7. A stored string that names a constant selects that constant. Any other
+ * string selects nothing: the closed combo box shows it in square brackets, and it stays in the
+ * options until the user picks a constant. Each selection writes the constant's name back and
+ * refreshes the set-by panel. loadWorkspaceOption clears the row and runs initPanel again on the
+ * workspace's options.
  */
 package de.brivetor.client.newoptiondialog.commonconfigpanels;
 
@@ -41,6 +43,12 @@
 	private AdminSetByPanel adminCheckBoxPanel;
 
 	private OptionComboBox<E> enumComboBox;
+
+	/**
+	 * The stored string while it names no constant of the enum, otherwise null. The combo box then
+	 * has no selection and shows this string instead.
+	 */
+	private String unknownName;
 
 	private String identifier;
 	
@@ -65,6 +73,19 @@
 		return type.getEnumConstants();
 	}
 
+	/**
+	 * Returns the constant with exactly this name, or null if there is none. A null name matches
+	 * no constant.
+	 */
+	private E findEnumValue(String name) {
+		for (E value : getEnumValues()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private void initPanel() {
 		log.debug("called");
 		// Because initPanel adds this listener, loadWorkspaceOption removes it before calling
@@ -85,45 +106,61 @@
 				super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
 
-				// For example, identifier "X" and constant RED give the key "X.Value.RED"; without
-				// that key, the constant's toString is shown.
-				String key = identifier + ".Value." + value.name();
-				String text;
-				if (resources.containsKey(key)) {
-					text = resources.getString(key);
-				} else {
-					text = value.toString();
-				}
-				setText(text);
+				// Swing passes null for the closed combo box while nothing is selected.
+				setText(value == null ? getUnknownText() : getValueText(value));
 
 				return this;
 			}
 
 		});
-		String optionString = localOptions.getString(identifier);
-		try {
-			// An unknown name throws IllegalArgumentException and a null string throws
-			// NullPointerException; both fall back to the first constant.
-			E value = Enum.valueOf(type, optionString);
-			enumComboBox.setSelectedItem(value);
-		} catch (Exception exc) {
-			log.warn("can't parse enum " + optionString, exc);
-			enumComboBox.setSelectedIndex(0);
-		}
+		showStoredValue();
 
 		// The listener is added only after the initial selection, so loading does not write the
 		// value back to the options.
 		enumComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// A change fires a deselect event and a select event, so the selected name is
-				// written twice, with the same value both times.
-				String value = ((Enum<?>) enumComboBox.getSelectedItem())
-						.name();
-				localOptions.setString(identifier, value);
-				adminCheckBoxPanel.updateSetBy();
+				// A change can fire a deselect event as well, but only the select event is sure
+				// to have a constant behind it.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					storeSelectedValue();
+				}
 			}
 		});
 		add(enumComboBox, CC.xy(7, 2));
+	}
+
+	/**
+	 * Selects the constant named by the stored string. If there is none, the selection is left
+	 * empty, so that picking any constant, even the first, is a change that gets stored.
+	 */
+	private void showStoredValue() {
+		String storedName = localOptions.getString(identifier);
+		E value = findEnumValue(storedName);
+		if (value != null) {
+			unknownName = null;
+			enumComboBox.setSelectedItem(value);
+			return;
+		}
+
+		log.warn("can't parse enum " + storedName);
+		unknownName = storedName;
+		enumComboBox.setSelectedIndex(-1);
+		// The combo box is sized for its constants, so a long unknown name may be cut off there.
+		String text = getUnknownText();
+		if (!text.isEmpty()) {
+			enumComboBox.setToolTipText(text);
+		}
+	}
+
+	private void storeSelectedValue() {
+		String value = ((Enum<?>) enumComboBox.getSelectedItem()).name();
+		localOptions.setString(identifier, value);
+		if (unknownName != null) {
+			// The unknown name has just been replaced in the options.
+			unknownName = null;
+			enumComboBox.setToolTipText(null);
+		}
+		adminCheckBoxPanel.updateSetBy();
 	}
 
 	private void createAdminCheckBox() {
@@ -147,6 +184,26 @@
 		add(new JLabel(resources.getString(identifier + ".Name")), CC.xy(3, 2));
 	}
 
+	private String getValueText(E value) {
+		// For example, identifier "X" and constant RED give the key "X.Value.RED"; without
+		// that key, the constant's toString is shown.
+		String key = identifier + ".Value." + value.name();
+		if (resources.containsKey(key)) {
+			return resources.getString(key);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the unknown name in square brackets, or an empty text if nothing is stored.
+	 */
+	private String getUnknownText() {
+		if (unknownName == null || unknownName.isEmpty()) {
+			return "";
+		}
+		return "[" + unknownName + "]";
+	}
+
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
@@ -157,7 +214,8 @@
 
 	/**
 	 * Unlike the other panels, this reads the workspace's shared options object instead of
-	 * creating a new Options. The combo box and the set-by panel are built again from it.
+	 * creating a new Options. The combo box and the set-by panel are built again from it, and an
+	 * unknown name is kept or dropped according to what the workspace holds.
 	 */
 	public void loadWorkspaceOption() {
 		localOptions = workspace.getConnectionInfo().getOptions();
